The VIP page tests check only fragments. The package list test looks at the first row's name and the second row's price, so a wrong monthly price or yearly name passes. Each link to the server's web page is checked for a single package, and nothing checks that a tap really opens the web page screen. I want both packages checked in full, in the app's list and behind every link, and each link held to opening that screen and nothing else. A broken banner should also not hide the state of the card links.

The tests here already reach the right pages, but they look at very little once they get there. The package list test checks that there are two items, then reads the name from row 0 and the price from row 1. The name in row 1 and the price in row 0 are never read. Those are values a user sees before deciding on a package, so half of what the list shows can go wrong unnoticed.

Take a list whose first row reads Monthly VIP at ¥81.00 and whose second row reads Yearly VIP at ¥168.00. Under the present assertions the count is 2, the first name matches and the second price matches, so the test passes. It should fail on the price in row 0, with ¥18.00 expected and ¥81.00 found.

The web page checks have the same shape. The banner's page is searched for the monthly line only, the buy card link's page for the yearly line only, and the query order link's page for the monthly line again. A page behind the banner that lost its yearly entry passes today. Between them the three assertions mention both packages, but no single page is ever checked for both.

There is a second gap in how the page is reached. shownPage receives an intent and builds a WebViewActivity from it, whatever component the intent names. If the banner started some other activity but carried the same extras, the test would probably still load the page and pass, while a user would land on the wrong screen. The guest test does compare the component's class name with LoginActivity, so the file already has the right idea; the links simply do not get it.

I want the expected values in one place. The same two packages appear in the app's list and on the web page, and writing the strings separately in each test is how the checks ended up covering different halves. A small PACKAGES table, with the name, the price and the web page line for each package, lets the list test and the link tests work from the same rows. The list test then walks the table and compares name and price at each position, so the order stays pinned as well.

Two of the table's values are new as expectations for the app's list: the yearly name and the monthly price. I take them from the web page lines that the tests already expect, which give Yearly VIP and ¥18.00. The list already shows ¥168.00 in exactly the form the web page uses, so ¥18.00 is probably the form of the other price too. If the list deliberately words the yearly package differently, the table is the one place to say so.

I consider comparing the app's list directly with the fetched page instead of with fixed strings. That would catch the two drifting apart, but it would pass if both showed the same wrong price. Fixed expectations on both sides catch either case, and if both sides match the table they agree with each other anyway, so a separate comparison would add nothing.

For the web page I check that every line from the table is present, using contains as the present assertions do. I do not pin the order of the lines on that page, nor that it holds no other list items. The present tests say that the server lists the monthly package first, but they say so about the app's list, and I would rather not turn a guess about the page's layout into a requirement.

The destination check belongs in one helper, startedScreen, which takes the started intent, asserts that there is one, and compares its class name with the expected screen. The guest test can use it with LoginActivity and keeps exactly the comparison it makes now. The gain there is a readable failure: at present a missing start ends in a null pointer on next, while the helper says which activity started no screen.

openedPage then covers a whole link: tap the view, require WebViewActivity, require that no second start is waiting, and fetch the page through shownPage. The order matters, because once shownPage has the intent the question of which screen it was meant for is lost. The check for a second start matters too, since a link that opened two screens would leave the spare intent behind for the next tap to pick up, and the failure would then appear against the wrong link. I keep that check out of the guest test, where all I want is the destination check it already has.

The banner and the card links currently share one test. The banner comes first, so when it fails, the assertions for VipActActivity never run and the result says nothing about them. I split this in two: one test for the banner on VipActivity, one for the card screen. Each logs in for itself, and tearDown already clears the SessionManager singleton after every test, so they do not lean on each other.

I keep the two card links together in one test, tapped one after the other on the same screen. That is what happens today, and it covers a user who comes back from the first page and taps the second link. Giving each link a fresh activity would quietly drop that sequence. The cost is that a broken buy card link still hides the query order link, but the assertion messages and the line number make clear which tap failed.

Reading a row's text needs the same cast, lookup and conversion four times over in effect, so a short rowText helper keeps the loop legible. It relies on the rows having been laid out, which packages does before returning the list. Because the item count is compared with the table's length before the loop, a missing package is reported as a count mismatch and not as a null row view.

With a banner page that holds only the monthly line, the present assertion passes, whereas the new check passes the first table row and fails on the second with a message that the page lacks the yearly line. With an intent naming some other screen, the class name comparison fails before any page is fetched. The opening comment should also say that the web page has to show every package of the list, since that becomes part of what these tests promise. Nothing in the pages themselves has to change for this; if one of the stricter checks fails, it has found a real difference or a wrong expectation in the table, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests the VIP pages against the content server after a login through LoginActivityTest.login: a
  * guest is sent to login, the package list, buying through the Alipay channel, the banner and card
- * links to the server's web page, and a refused card activation. Work that waits on the server is
- * awaited with LoginActivityTest.await, and tearDown clears the SessionManager singleton so a
- * login does not reach the next test.
+ * links to the server's web page, where every package of the list must show, and a refused card
+ * activation. Work that waits on the server is awaited with LoginActivityTest.await, and tearDown
+ * clears the SessionManager singleton so a login does not reach the next test.
  */
 package com.jalvovex.app.vip;
 
@@ -11,9 +11,12 @@
 import static com.jalvovex.app.auth.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    // The server's packages in the order it sends them. Each row holds the name and price that the
+    // app's list shows, then the line that the server's web page shows for the same package.
+    private static final String[][] PACKAGES = {
+            {"Monthly VIP", "¥18.00", "<li>Monthly VIP (30 days): ¥18.00</li>"},
+            {"Yearly VIP", "¥168.00", "<li>Yearly VIP (365 days): ¥168.00</li>"},
+    };
+
     @After
     public void tearDown() {
         // Without this, a login from one test would still be in force in the next, such as
@@ -64,23 +74,37 @@
         return list;
     }
 
+    /** The text that a row of the laid out package list shows in the given view. */
+    static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Takes the start that the page made and checks that it leads to the expected screen. */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aGuestIsSentToLogin() {
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         // For a guest the page finishes itself at once and starts LoginActivity instead.
         assertTrue(vip.isFinishing());
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        startedScreen(vip, LoginActivity.class);
     }
 
     @Test
     public void theVipPageListsTheServersPackages() throws Exception {
         login("test", "test123");
         RecyclerView list = packages(Robolectric.setupActivity(VipActivity.class));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The server lists the monthly package first and the yearly one, at ¥168.00, second.
-        assertEquals("Monthly VIP", ((TextView) list.getChildAt(0).findViewById(R.id.pkg_name)).getText().toString());
-        assertEquals("¥168.00", ((TextView) list.getChildAt(1).findViewById(R.id.pkg_price)).getText().toString());
+        assertEquals(PACKAGES.length, list.getAdapter().getItemCount());
+        // The server lists the monthly package first and the yearly one second, as PACKAGES does.
+        for (int row = 0; row < PACKAGES.length; row++) {
+            assertEquals("name in row " + row, PACKAGES[row][0], rowText(list, row, R.id.pkg_name));
+            assertEquals("price in row " + row, PACKAGES[row][1], rowText(list, row, R.id.pkg_price));
+        }
     }
 
     @Test
@@ -101,6 +125,24 @@
         assertFalse(SessionManager.getInstance().isVipActive());
     }
 
+    /** Taps a link and returns the web page it opens, which must be the only screen the tap starts. */
+    static String openedPage(Activity from, int linkId) throws Exception {
+        from.findViewById(linkId).performClick();
+        // shownPage builds a WebViewActivity from whatever intent it is given, so the screen that
+        // the intent names has to be checked before that.
+        Intent started = startedScreen(from, WebViewActivity.class);
+        // A second start would otherwise be taken for the next tap's.
+        assertNull("one tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return shownPage(started);
+    }
+
+    /** Checks that the server's web page shows every package with its days and price. */
+    static void assertListsEveryPackage(String page) {
+        for (String[] pkg : PACKAGES) {
+            assertTrue("the page lacks " + pkg[2], page.contains(pkg[2]));
+        }
+    }
+
     /** Starts the web page screen as the app did and fetches the address it loads (the WebView is shadowed). */
     static String shownPage(Intent started) throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -112,20 +154,21 @@
     }
 
     @Test
-    public void theBannerAndTheCardLinksShowTheServersVipPage() throws Exception {
+    public void theBannerShowsTheServersVipPage() throws Exception {
         login("test", "test123");
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         packages(vip);
-        vip.findViewById(R.id.vip_banner_frame).performClick();
-        // getNextStartedActivity takes the start the last click made, so each shownPage call sees
-        // the page of the click just before it.
-        assertTrue(shownPage(shadowOf(vip).getNextStartedActivity()).contains("<li>Monthly VIP (30 days): ¥18.00</li>"));
+        assertListsEveryPackage(openedPage(vip, R.id.vip_banner_frame));
+    }
 
+    @Test
+    public void theCardLinksShowTheServersVipPage() throws Exception {
+        login("test", "test123");
         VipActActivity act = Robolectric.setupActivity(VipActActivity.class);
-        act.findViewById(R.id.act_buy_card).performClick();
-        assertTrue(shownPage(shadowOf(act).getNextStartedActivity()).contains("<li>Yearly VIP (365 days): ¥168.00</li>"));
-        act.findViewById(R.id.act_query_order).performClick();
-        assertTrue(shownPage(shadowOf(act).getNextStartedActivity()).contains("<li>Monthly VIP (30 days): ¥18.00</li>"));
+        assertListsEveryPackage(openedPage(act, R.id.act_buy_card));
+        // The second link is tapped on the same screen, as by a user who came back from the first
+        // page.
+        assertListsEveryPackage(openedPage(act, R.id.act_query_order));
     }
 
     @Test
